When a meeting reservation detail is moved to a different room by setting a new room id, it keeps the previous room's name, so the object pairs one room's id with another room's name and a screen can show the wrong place. Replacing the id with a different one should leave no old name behind, even if that means the new name has to be supplied after the id. Filling in a fresh reservation must work as before.

setMeetingRoomId only assigns the id, and the field comment admits that setting it does not change the name. That is harmless while an object is first filled in, but wrong once it already describes a room. With id 3 and name "Room A" stored, setMeetingRoomId(7L) leaves id 7 beside "Room A". OAMeetingRoomActivity reads the id and acts on the name whenever it is not empty, so a stale name passes for a real one there.

The class has no way to find the right name for an id, so the honest result is no name. I clear meetingRoomName inside the id setter, because that is the one point where both the old and the new id are known. Doing it in the name getter would not work, since by then nothing records which id the name came with. Throwing on a mismatch would be too harsh for a plain data holder.

The condition has to be narrow. If the stored id is null, the name stays, so a new object can take "Room A" first and 3 second, or the reverse, and end up with both. Setting 3 over 3 also keeps the name; the comparison uses equals because these are Long objects. Going from 3 to 7 now gives id 7 with a null name, and going from 3 to null clears the name as well. The cost is order: on an object that already has an id, a caller that sets the new name first and the new id second loses that name. The comments have to say so, and callers that change rooms should be checked for it.

The class comment says each accessor touches one field, which stops being true, so it needs the exception. The fields are public, and direct writes to meetingRoomId still bypass the rule. Tests should pin down the first id in both orders, an equal id held in a distinct Long, a different id, and null over a stored id.

@@ -4,7 +4,8 @@
  * and content. It nests a MeetingRecordDetailInfoDTO and reuses MeetingInvitationDTO for both the
  * invitation list and the single manager entry. GetMeetingReservationDetailRestResponse and
  * MeetingReservationLockTimeRestResponse both carry this type. Each accessor reads or replaces one
- * field directly, and list getters expose the stored list rather than a copy.
+ * field directly, except that setMeetingRoomId can also clear meetingRoomName. List getters expose
+ * the stored list rather than a copy.
  */
 package com.taltevo.rest.meeting;
 
@@ -50,8 +51,9 @@
     public List<MeetingAttachmentDTO> meetingAttachments;
     public String content;
     /**
-     * meetingRoomId and meetingRoomName are separate fields. Setting the id neither looks up nor
-     * changes the name.
+     * meetingRoomId and meetingRoomName are separate fields, and the id never looks up the name.
+     * When setMeetingRoomId replaces a stored id with a different one it clears the name, so the
+     * name of the new room must be set after its id.
      */
     public Long meetingRoomId;
     public Integer recordWordLimit;
@@ -174,7 +176,15 @@
         return meetingRoomId;
     }
 
+    /**
+     * Stores the room id and drops a room name that was held with a different, earlier id. A first
+     * id leaves the name alone, so a new object may be given the two in either order.
+     */
     public void setMeetingRoomId(Long meetingRoomId) {
+        if (this.meetingRoomId != null && !this.meetingRoomId.equals(meetingRoomId)) {
+            // The stored name describes the room that is being replaced.
+            this.meetingRoomName = null;
+        }
         this.meetingRoomId = meetingRoomId;
     }
 
